The scene picker only accepts a current scene once it has been created. Calling setCurrentItem on a freshly constructed dialog fails, because the images it draws on do not exist yet. A caller should be able to choose the scene first and have the dialog open already showing it, without the selection sound. Calls on a created dialog must behave as they do now, sound included, and unknown names must still leave the selection alone. What belongs to a scene (its name, row and artwork) is also spread over several parts of the class; it should be described once, so the parts cannot drift apart.

setCurrentItem does two jobs in one go. It translates a name such as RELAX into a row id stored in curType, and then it immediately calls selectStatus, which draws. The first job needs nothing but the string. The second needs iv_scene_top, iv_scene_left, iv_scene_bottom and iv_cur_scene, and those are assigned while the layout is being built. The method's own comment admits the consequence: the views must already exist, so it can only be called after the dialog is created.

That is an awkward rule for a setter on a dialog. The natural order is to construct, configure and then show, and this class breaks exactly there. HomeActivity constructs the dialog, passes it a type and then sets the listener. It presumably shows the dialog before passing the type, since the present code would not survive otherwise, but that order still has to be checked. Either way the caller should not have to know it.

Take setCurrentItem("MEDITATION") on a dialog that has never been shown. Under the present lines curType becomes R.id.rl_meditation and selectStatus runs. At the latest it fails when it calls setBackgroundResource on iv_scene_top, which is still null; probably startAnimation trips over a null view even earlier. The caller gets a NullPointerException although the name is valid and the selection has already been stored correctly.

Under the new lines the same call stores R.id.rl_meditation, sees that iv_cur_scene is null and returns. When the dialog is created, init finishes its setup, finds curType different from 0 and calls showScene with that id. The dialog opens with scene_meditation_anim running at the top and the meditation images in the left, bottom and center slots. Tapping the confirm image without touching a row then has a real row id to report, because curType is the same field a tap would set.

The second half of the need is how scenes are described. The name lives in the switch in setCurrentItem, the artwork in another switch in selectStatus, and the row in a field plus three separate statements in init that find it, add it to list and attach the listener. The five artwork cases are the same six statements with different resource ids. Adding or renaming a scene means touching all of these, and forgetting one gives a row that highlights but changes no image, or a name that silently does nothing.

I want to solve both together because the deferred path needs the same lookup from id to artwork that a tap does. A private enum, Scene, fits well: each constant carries the name callers pass, the row id and four artwork ids. init loops over its values to wire the rows, showScene looks a scene up by row id, and setCurrentItem looks it up by name. The constants follow the order in which the rows go into list today, so that list keeps its order.

I keep the caller's name as an explicit string rather than relying on the constant name. The attention row is selected by WORKANDSTUDY, so the two already differ in one case, and an explicit string means renaming a constant cannot change what callers must pass. The enum stays private, since the public surface deals in strings on the way in and view ids on the way out, and nothing here calls for changing that.

A smaller fix would be to put only a null check in front of selectStatus and replay the id later. It would cure the exception but leave the scattered tables as they are. Inflating the layout in the constructor instead would also make the views available early, but it would move work out of the creation step and alter when the title and side animations start. Remembering an id costs nothing, and curType already exists to hold it.

Sound needs a decision. Today every selection goes through playSound. At the end of init the effect has only just been handed to soundPool.load, which loads in the background, so a play at that moment would probably be dropped, or would be heard only on some devices. Opening on a remembered scene is also not an action by the user. So I split the drawing out into showScene, and selectStatus becomes playSound followed by showScene. Taps and calls on a created dialog go through selectStatus and keep their sound, while the first drawing calls showScene directly.

Within showScene the order stays as it is now: startAnimation first, then the top background and its start, then left, bottom and center. An id with no matching scene still runs the animations and leaves the images alone, as the present switch does by having no default case. That matters for an unknown name on a created dialog with nothing selected, where curType is 0: today the sound and the animations still run, and they continue to.

Unknown names need care in the early case too. setCurrentItem("SOMETHING") before creation finds no scene, leaves curType at 0 and returns; init then sees 0 and draws nothing, so the dialog opens with the layout's own images. If RELAX was passed before it, the relax row stays selected. With two valid names in a row before showing, the last one wins and only that one is drawn.

A null name currently throws, because a switch on a null string does. I keep that by writing the comparison as type.equals(scene.type), which fails on the first constant. Turning null into an unknown name would be easy, but nobody asks for it and it would hide a caller's mistake. Case still matters as well, since equals compares exactly as the string switch does.

For the created check I use iv_cur_scene rather than a separate flag. It is assigned in init just before the rows are wired, and both calls run on the UI thread, so no caller can see init half done. Drawing at the end of init happens before the window is on screen; the frame animations should begin once the view is attached, though this is worth watching on a real device.

A test should pin down the early path first: construct, call setCurrentItem("HIHI"), show, and check that nothing throws and that confirming reports R.id.rl_hihi. It should then run all five names and compare the reported id with the expected row, with WORKANDSTUDY giving R.id.rl_attention. An unknown name after RELAX must still report R.id.rl_releax, and null must still throw. Finally, tapping each row should give the same images as choosing it by name, which guards the table against a swapped resource.

@@ -3,7 +3,9 @@
  * effect, runs rotation and scale animations and swaps the top, left, bottom and center images to
  * that scene's artwork. The chosen row's id is kept in curType and handed to
  * OnSceneItemClickListener only when the confirm image is tapped, so selecting and confirming are
- * separate steps. setCurrentItem maps a scene name to a row and selects it without a confirm. A
+ * separate steps. The Scene enum ties each row to its name and artwork. setCurrentItem maps a
+ * scene name to a row and selects it without a confirm; called before the views exist, the choice
+ * is kept and drawn, without the sound, when init builds them. A
  * SoundPool is created in init, released in onStop and rebuilt in onStart, so the sound still
  * works after the dialog is hidden and shown again.
  */
@@ -36,14 +38,67 @@
 
 public class SceneSwitchDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Everything that belongs to one scene: the name callers pass to setCurrentItem, the view id
+     * of its row, the frame animation for the top image and the images for the left, bottom and
+     * center slots.
+     */
+    private enum Scene {
+        RELAX("RELAX", R.id.rl_releax, R.drawable.scene_releax_anim,
+                R.mipmap.scene_releax_left, R.mipmap.scene_releax_bottom, R.mipmap.cur_scene_rele),
+        ATTENTION("WORKANDSTUDY", R.id.rl_attention, R.drawable.scene_attention_anim,
+                R.mipmap.scene_attention_left, R.mipmap.scene_attention_bottom, R.mipmap.cur_scene_att),
+        HIHI("HIHI", R.id.rl_hihi, R.drawable.scene_hihi_anim,
+                R.mipmap.scene_hihi_left, R.mipmap.scene_hihi_bottom, R.mipmap.cur_scene_hihi),
+        MEDITATION("MEDITATION", R.id.rl_meditation, R.drawable.scene_meditation_anim,
+                R.mipmap.scene_meditation_left, R.mipmap.scene_meditation_bottom, R.mipmap.cur_scene_medi),
+        FAVOURITE("FAVOURITE", R.id.rl_favourite, R.drawable.scene_favourite_anim,
+                R.mipmap.scene_favourite_left, R.mipmap.scene_favourite_bottom, R.mipmap.cur_scene_fav);
+
+        final String type;
+        final int rowId, topAnim, leftImage, bottomImage, centerImage;
+
+        Scene(String type, int rowId, int topAnim, int leftImage, int bottomImage, int centerImage) {
+            this.type = type;
+            this.rowId = rowId;
+            this.topAnim = topAnim;
+            this.leftImage = leftImage;
+            this.bottomImage = bottomImage;
+            this.centerImage = centerImage;
+        }
+
+        /**
+         * Returns null when no row has this id.
+         */
+        static Scene fromRowId(int id) {
+            for (Scene scene : values()) {
+                if (scene.rowId == id) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an unknown name; a null name throws.
+         */
+        static Scene fromType(String type) {
+            for (Scene scene : values()) {
+                if (type.equals(scene.type)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
     private ImageView iv_scene_top, iv_scene_left, iv_scene_right, iv_scene_bottom, iv_left_icon, iv_cur_scene;
     private ImageView iv_scene_rotate_circle, iv_scene_big_circle3, iv_scene_big_circle;
-    private RelativeLayout rl_releax, rl_attention, rl_hihi, rl_meditation, rl_favourite;
     private OnSceneItemClickListener onSceneItemClickListener;
     /**
      * View id of the selected row, not a scene name; it stays 0 until a row is tapped or
-     * setCurrentItem matches a name.
+     * setCurrentItem matches a name. It may be set before the views exist; init then draws it.
      */
     private int curType;
     /**
@@ -107,23 +162,12 @@
         iv_scene_top = (ImageView) layout.findViewById(R.id.iv_scene_top);
         iv_cur_scene = (ImageView) layout.findViewById(R.id.iv_cur_scene);
 
-        rl_releax = (RelativeLayout) layout.findViewById(R.id.rl_releax);
-        rl_attention = (RelativeLayout) layout.findViewById(R.id.rl_attention);
-        rl_hihi = (RelativeLayout) layout.findViewById(R.id.rl_hihi);
-        rl_meditation = (RelativeLayout) layout.findViewById(R.id.rl_meditation);
-        rl_favourite = (RelativeLayout) layout.findViewById(R.id.rl_favourite);
-        list.add(rl_releax);
-        list.add(rl_attention);
-        list.add(rl_hihi);
-        list.add(rl_meditation);
-        list.add(rl_favourite);
-
-        // All five rows share this dialog's onClick, which tells them apart by view id.
-        rl_releax.setOnClickListener(this);
-        rl_attention.setOnClickListener(this);
-        rl_hihi.setOnClickListener(this);
-        rl_meditation.setOnClickListener(this);
-        rl_favourite.setOnClickListener(this);
+        // All rows share this dialog's onClick, which tells them apart by view id.
+        for (Scene scene : Scene.values()) {
+            RelativeLayout row = (RelativeLayout) layout.findViewById(scene.rowId);
+            row.setOnClickListener(this);
+            list.add(row);
+        }
 
         layout.findViewById(R.id.iv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +186,12 @@
         AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Read once here; volume changes made while the dialog is open are not seen by playSound.
         streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // A scene chosen before the views existed is drawn now. No sound: nobody tapped a row, and
+        // the effect has only just started loading.
+        if (curType != 0) {
+            showScene(curType);
+        }
     }
 
     private void playSound() {
@@ -185,58 +235,36 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked row's view id becomes the selection, matching the case labels in
-        // selectStatus.
+        // The clicked row's view id becomes the selection, matching a rowId in Scene.
         curType = v.getId();
         selectStatus(curType);
     }
 
     /**
-     * Sound and animations run for any id, then the switch swaps images for the five known rows;
-     * an id that matches no row, such as the initial 0, changes no images.
+     * Handles a selection made while the views exist: plays the sound, then shows the scene.
      */
     void selectStatus(int id) {
         playSound();
+        showScene(id);
+    }
+
+    /**
+     * Animations run for any id, then the images are swapped for the known rows; an id that
+     * matches no row, such as the initial 0, changes no images.
+     */
+    private void showScene(int id) {
         startAnimation(id);
-        switch (id) {
-            // Each case sets a frame-animation background on the top image and starts it, then
-            // sets static images for the left, bottom and center slots.
-            case R.id.rl_releax:
-                iv_scene_top.setBackgroundResource(R.drawable.scene_releax_anim);
-                ((AnimationDrawable) iv_scene_top.getBackground()).start();
-                iv_scene_left.setBackgroundResource(R.mipmap.scene_releax_left);
-                iv_scene_bottom.setBackgroundResource(R.mipmap.scene_releax_bottom);
-                iv_cur_scene.setBackgroundResource(R.mipmap.cur_scene_rele);
-                break;
-            case R.id.rl_attention:
-                iv_scene_top.setBackgroundResource(R.drawable.scene_attention_anim);
-                ((AnimationDrawable) iv_scene_top.getBackground()).start();
-                iv_scene_left.setBackgroundResource(R.mipmap.scene_attention_left);
-                iv_scene_bottom.setBackgroundResource(R.mipmap.scene_attention_bottom);
-                iv_cur_scene.setBackgroundResource(R.mipmap.cur_scene_att);
-                break;
-            case R.id.rl_hihi:
-                iv_scene_top.setBackgroundResource(R.drawable.scene_hihi_anim);
-                ((AnimationDrawable) iv_scene_top.getBackground()).start();
-                iv_scene_left.setBackgroundResource(R.mipmap.scene_hihi_left);
-                iv_scene_bottom.setBackgroundResource(R.mipmap.scene_hihi_bottom);
-                iv_cur_scene.setBackgroundResource(R.mipmap.cur_scene_hihi);
-                break;
-            case R.id.rl_meditation:
-                iv_scene_top.setBackgroundResource(R.drawable.scene_meditation_anim);
-                ((AnimationDrawable) iv_scene_top.getBackground()).start();
-                iv_scene_left.setBackgroundResource(R.mipmap.scene_meditation_left);
-                iv_scene_bottom.setBackgroundResource(R.mipmap.scene_meditation_bottom);
-                iv_cur_scene.setBackgroundResource(R.mipmap.cur_scene_medi);
-                break;
-            case R.id.rl_favourite:
-                iv_scene_top.setBackgroundResource(R.drawable.scene_favourite_anim);
-                ((AnimationDrawable) iv_scene_top.getBackground()).start();
-                iv_scene_left.setBackgroundResource(R.mipmap.scene_favourite_left);
-                iv_scene_bottom.setBackgroundResource(R.mipmap.scene_favourite_bottom);
-                iv_cur_scene.setBackgroundResource(R.mipmap.cur_scene_fav);
-                break;
-        }
+        Scene scene = Scene.fromRowId(id);
+        if (scene == null) {
+            return;
+        }
+        // The top image gets a frame-animation background that has to be started; the left,
+        // bottom and center slots get static images.
+        iv_scene_top.setBackgroundResource(scene.topAnim);
+        ((AnimationDrawable) iv_scene_top.getBackground()).start();
+        iv_scene_left.setBackgroundResource(scene.leftImage);
+        iv_scene_bottom.setBackgroundResource(scene.bottomImage);
+        iv_cur_scene.setBackgroundResource(scene.centerImage);
     }
 
     void startAnimation(int id) {
@@ -297,26 +325,17 @@
 
     /**
      * Maps scene names to rows, e.g. WORKANDSTUDY selects the attention row. An unknown name keeps
-     * the previous curType, and a null name throws from the String switch. The views must already
-     * exist, so call this after the dialog is created.
+     * the previous curType, and a null name throws. It may be called before the dialog is created:
+     * the choice is then only stored, and init draws it without the sound.
      */
     public void setCurrentItem(String type) {
-        switch (type) {
-            case "RELAX":
-                curType = R.id.rl_releax;
-                break;
-            case "MEDITATION":
-                curType = R.id.rl_meditation;
-                break;
-            case "HIHI":
-                curType = R.id.rl_hihi;
-                break;
-            case "WORKANDSTUDY":
-                curType = R.id.rl_attention;
-                break;
-            case "FAVOURITE":
-                curType = R.id.rl_favourite;
-                break;
+        Scene scene = Scene.fromType(type);
+        if (scene != null) {
+            curType = scene.rowId;
+        }
+        // No views to draw on yet; init picks curType up.
+        if (iv_cur_scene == null) {
+            return;
         }
         selectStatus(curType);
     }
